The revisions list only offers a delete button when it is built with the swipe-to-delete layouts. Even so, a group row built with the plain layouts can still be swiped whenever it is collapsed and its content is enabled and clickable. That happens on the interventions page, which builds the adapter with only a listener. Swiping there reveals nothing to act on.

A list built with the delete layouts also cannot stop group deletion once it is shown. Plain lists should never let a group swipe. Delete-capable lists should let their owner turn group swiping off and back on, and turning it off should close any row left open.

Today the adapter decides its swipe mode in two steps. The one-argument constructor calls super(groupListener) and sets the plain group and child layouts. The two-argument constructor chains to it and, only when canDelete is true, swaps in the layouts ending in _borrar and makes the shared SwipeRevealManager single-open. After that, canDelete is gone. Nothing keeps it, so nothing later in the adapter can tell which kind of rows it is showing.

canSwipeItem is the one place that decides whether a group row may start a swipe. It refuses expanded groups through getDataSource().isExpanded(flatItemPosition). For a group that is not yet swiped, it calls swipeRevealHelper.closeAll() and then allows the swipe when contentView is both enabled and clickable. It refuses a group that is already swiped. None of this depends on the delete mode.

So a collapsed, enabled, clickable group in a plain adapter gets true, just as it would in a delete adapter. The interventions page builds the adapter with only its listener, which is exactly that plain case. Take a collapsed group there with an enabled, clickable content view and no open swipe. The current lines close every open row and return true. The plain group layout probably has no delete button under the content, so the swipe either slides over an empty background or does nothing useful.

The second gap is in delete mode. Once an adapter is built with canDelete, group swiping stays allowed for the life of the adapter. A screen that wants to stop deletion for a while cannot do so, for example while a save is running or once the revisions should no longer change. Its only option would be to rebuild the adapter. That would lose the list's expansion state and swipe state, which this adapter is careful to manage.

I want the adapter to remember two facts. The first is whether its rows were inflated from the delete layouts, which never changes after construction. The second is whether group deletion is currently switched on. That second fact starts equal to canDelete, and only a delete-capable adapter may turn it on. canSwipeItem then begins with one more check: while deletion is off, no group swipes.

I put that check before the expanded test and before closeAll. That way, an attempted swipe on a disabled list does not close rows as a side effect.

To keep the first fact final, both constructors now end in the two-argument one. It calls super(groupListener) as both paths already did, and it picks both layout pairs in one if/else. The layout ids and the new flag can then be final.

The old chaining order, with plain defaults first and an override second, was the only reason the layout fields were mutable. It also leaves no single place where the delete mode is decided. The super call and the layout ids each path ends up with stay the same. The swipeRevealHelper initializer still runs right after super(groupListener) returns and before the rest of the constructor body, so setSingleOpen(true) still reaches the manager. The comment that described the old chaining would become false, so it is rewritten.

I considered letting the delete mode be switched at runtime by swapping the layout ids and refreshing. The base adapter reads the layouts back through getGroupLayoutId and getChildLayoutId. Whether it inflates again for recycled holders is probably tied to view types this adapter does not control, so swapping layouts under live holders could leave old rows on screen with the wrong layout.

Switching only the permission to swipe avoids that. The rows keep their layout and can always be swiped back open when deletion returns. That is also why turning deletion on for a plain adapter is refused with an IllegalStateException rather than ignored. Such rows have no delete button to reveal, and ignoring the call quietly would hide a wiring mistake on the caller's side.

Turning deletion off has to deal with rows that are already open. Blocking new swipes alone would leave an open group showing its delete button. So the setter calls swipeRevealHelper.closeAll() when it switches deletion off, the same call canSwipeItem already uses to close rows. Setting the value it already holds returns early, so repeated calls from a screen's state updates do not close rows over and over.

Turning deletion back on needs no extra work, since the next swipe attempt simply passes the new check.

setItems and refresh still clear the manager as before. The flag lives outside the data, so reloading the revisions does not reset it. A screen that switched deletion off keeps it off across reloads, which is what such a screen would expect.

One limit should be stated honestly. canSwipeItem is only consulted for group holders, so the new check governs group rows. Child rows still get their swipe id from bindChildViewHolder and probably handle their own swiping inside the child holder. That still has to be checked. What does hold is that switching deletion off closes any open child row too, because closeAll acts on the manager they share. The class comment is reworded to say that group swiping is what the switch controls, and that plain adapters never swipe a group.

With the new lines, the earlier plain-adapter example returns false and leaves open rows untouched. A delete adapter whose owner has switched deletion off also returns false for a collapsed, enabled, clickable, unswiped group; today the same group returns true.

With deletion on, the delete adapter behaves exactly as now. It returns false for an expanded group and false for one already swiped. For the rest, it closes every open row and returns whether contentView is enabled and clickable.

The interventions page keeps compiling unchanged. The only behaviour it notices is that its groups stop swiping, which is the point of the task.

Tests should pin down several cases. A plain adapter refuses every group swipe, even collapsed and enabled ones, and reports that it does not support deletion. Turning deletion on for a plain adapter throws. A delete adapter allows a collapsed, enabled, clickable, unswiped group, then refuses it after deletion is switched off, then allows it again after switching back on. Switching off closes open rows, while setting the same value twice does not. A refresh or setItems call leaves the enabled state as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows revisions as expandable groups whose children are their Measurement lines, with
- * image-and-name child rows. The group and child layouts and the swipe mode are fixed at
- * construction, and the base adapter reads them back through the layout getters. Each group and
- * child bind hands the holder one shared SwipeRevealManager and a swipe id before the base class
- * binds the data. Reloading through setItems or refresh clears that manager first, and
- * canSwipeItem blocks swipes on expanded or already swiped groups.
+ * image-and-name child rows. The group and child layouts are fixed at construction, and the base
+ * adapter reads them back through the layout getters. An adapter built with the swipe-to-delete
+ * layouts can have group swiping switched off and on again at runtime, while one built with the
+ * plain layouts never lets a group swipe. Each group and child bind hands the holder one shared
+ * SwipeRevealManager and a swipe id before the base class binds the data. Reloading through
+ * setItems or refresh clears that manager first, and canSwipeItem blocks swipes on expanded or
+ * already swiped groups, and on every group while deletion is off.
  */
 package net.taldatix.satmovil.view.revisiones.adapter;
 
@@ -30,31 +32,45 @@
      */
     private final SwipeRevealManager swipeRevealHelper = new SwipeRevealManager();
 
-    private int groupLayoutId;
-    private int childLayoutId;
+    private final int groupLayoutId;
+    private final int childLayoutId;
+
+    /**
+     * True when the rows were inflated from the swipe-to-delete layouts; only then can deletion be
+     * switched on.
+     */
+    private final boolean deleteLayouts;
+
+    /**
+     * Whether group rows may currently be swiped open to reveal their delete button.
+     */
+    private boolean deleteEnabled;
 
     /**
      * Only the group listener reaches the base class here, and the plain, non-swipe-to-delete
-     * layouts are the defaults.
+     * layouts are used, so no group can be swiped.
      */
     public RevisionIntervencionAdapter(ItemClickListener groupListener) {
+        this(groupListener, false);
+    }
+
+    /**
+     * With canDelete, rows use the swipeable layouts that reveal a delete button, only one row
+     * stays open at a time, and deletion starts switched on.
+     */
+    public RevisionIntervencionAdapter(ItemClickListener groupListener, boolean canDelete) {
+        // Both constructors end here so the layouts and the delete mode are settled in one place
+        // and can stay final.
         super(groupListener);
-        groupLayoutId = R.layout.item_codigo_nombre_group_multi_level;
-        childLayoutId = R.layout.item_imagen_nombre_child_multi_level;
-    }
-
-    /**
-     * With canDelete, rows use the swipeable layouts that reveal a delete button, and only one row
-     * stays open at a time.
-     */
-    public RevisionIntervencionAdapter(ItemClickListener groupListener, boolean canDelete) {
-        // Chains to the one-argument constructor so the defaults are set first, then overrides
-        // them only when canDelete is true.
-        this(groupListener);
+        deleteLayouts = canDelete;
+        deleteEnabled = canDelete;
         if (canDelete) {
             groupLayoutId = R.layout.item_codigo_nombre_group_multi_level_borrar;
             childLayoutId = R.layout.item_imagen_nombre_child_multi_level_borrar;
             swipeRevealHelper.setSingleOpen(true);
+        } else {
+            groupLayoutId = R.layout.item_codigo_nombre_group_multi_level;
+            childLayoutId = R.layout.item_imagen_nombre_child_multi_level;
         }
     }
 
@@ -64,6 +80,39 @@
         // list's ids.
         swipeRevealHelper.clear();
         super.setItems(items);
+    }
+
+    /**
+     * Reports whether the rows carry a delete button that a swipe can reveal, which is decided
+     * once at construction.
+     */
+    public boolean supportsDelete() {
+        return deleteLayouts;
+    }
+
+    /**
+     * Reports whether group rows may currently be swiped open.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches group swiping on or off. Switching it off closes every open row at once so no
+     * delete button stays revealed. Only an adapter built with canDelete can switch deletion on;
+     * the value survives setItems and refresh.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (enabled && !deleteLayouts) {
+            throw new IllegalStateException("The rows of this adapter have no delete button to reveal");
+        }
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        if (!enabled) {
+            swipeRevealHelper.closeAll();
+        }
     }
 
     @Override
@@ -130,6 +179,11 @@
                                 int groupPosition,
                                 int position,
                                 boolean isSwipeableOrder) {
+        // With deletion off, or with layouts that have no delete button, no group swipes at all,
+        // and open rows are left as they are.
+        if (!deleteEnabled) {
+            return false;
+        }
         // Expanded groups can't be swiped, so a group opened to show its measurements returns
         // false here.
         if (getDataSource().isExpanded(flatItemPosition)) {
